Deleting a single transaction record from the bill list does not update the screen. The record is removed from storage, but its row stays visible until the user leaves the screen and comes back. While it lingers, the user can tap the stale row and open the edit page for a record that no longer exists, or believe the delete failed and try again.

After a row is deleted, the list should show the stored records right away, the same way it already does after clearing everything or returning from the edit page.

The screen keeps a `ListView` backed by a `WxTransactionSetAdapter`, which is built in `initData` from `recordModel.GetDatas()`. The adapter's contents are refreshed in two places today. One is `onResume`, which calls `setAloneItems` with a fresh `GetDatas()` result and then `notifyDataSetChanged`. The other is the OK branch of the clear-all dialog, which runs the same two calls after `deleteAllBean()`.

The per-row delete path works differently. The listener passed to `setItemDeleteListener` only calls `recordModel.DeleatBeanById(id)`. Its comment says the list is refreshed by the model reload in `onResume`. That is the flaw. `onResume` runs when the activity comes back to the foreground, not when a callback inside the already-resumed activity finishes. Tapping a row's delete control leaves the activity resumed the whole time, so nothing reloads the adapter. Its item list still holds the deleted record, and nothing tells the `ListView` that anything changed.

Here is a concrete case. Say three records, A, B and C, are stored and shown. The user deletes B. Today the model ends up holding A and C, but the adapter still holds A, B and C, and all three rows stay on screen. Tapping the B row sends B's row id into `onItemClick` and on to `GotoAddPage`. That id no longer matches any stored record, so the add page probably either shows an empty form under an id that no longer exists, or misbehaves. Only after navigating away and back does `onResume` bring the list down to A and C.

After the fix, deleting B reloads the adapter from the model at once. The list shows exactly A and C, and the stale row cannot be tapped.

I want all three refresh paths to share one helper. It takes the model's current data, hands it to the adapter with `setAloneItems`, and calls `notifyDataSetChanged`. The delete listener calls it right after `DeleatBeanById`. `onResume` and the clear-all OK branch call it in place of their duplicated pairs of lines. The behaviour of those two paths stays exactly as it is, because the helper runs the same two calls in the same order. The new delete path then matches them, and the three places can no longer drift apart.

The code suggests two other approaches. One is to remove the item from the adapter locally, using the `position` that the delete callback already receives. I don't take it, because the only adapter API this screen uses to change its contents is `setAloneItems` plus `notifyDataSetChanged`. Reaching into the adapter's internal list by position would rely on an ordering assumption between adapter and model that the code nowhere states. Reloading from the model treats the stored data as the source of truth, which is what `onResume` and the clear path already do.

The other approach is to force a reload by restarting the screen or by routing through `onResume`. That would be heavier and stranger than calling a small method directly.

It also matters that the reload is idempotent. If the adapter already drops the row itself when its delete control is pressed, reloading from the model still yields the correct list, with no duplicate and no missing row. So the fix is safe whichever way the adapter behaves. The callback most likely fires from a click inside the adapter's row view, so it runs on the main thread, and calling `notifyDataSetChanged` there is the normal pattern.

Deleting the last remaining record is one edge case. The model returns an empty collection, the adapter receives it, and the list becomes empty. The clear-all path already goes through the same sequence, so this case is covered. Deleting a record and then tapping the add button opens the add page without an id, which is unaffected. Returning from the add page still reloads through `onResume`, now via the helper.

The helper relies on `adapter` and `recordModel` having been set in `initData`. `onResume` already relies on that today, so nothing about the ordering changes.

Three comments become false or incomplete and need correcting. The one in the delete listener claims the refresh happens in `onResume`. The one in `onResume` does not describe the reload as inline and stays accurate. The one in the clear branch says the adapter is "given the model's now-empty data", which is still true but now happens through the helper. The file header says `onResume` reloads the adapter and that clearing refreshes the list. It should also say that deleting a single row refreshes the list immediately. I update all of these so the comments describe the new flow.

Nothing that other code depends on changes. The class name, its use as an `activityClass` elsewhere in the program, the layout id, and the intent extras `chat_msg_id` and `fun_id` all stay as they are. The preview and disclaimer flow is untouched.

A test should pin down three things. With A, B and C stored, deleting B through the adapter's delete listener leaves the adapter holding exactly A and C immediately, with no lifecycle transition in between. Deleting the only record leaves the adapter empty. Clearing all records, and returning to the screen after an edit, still produce the same adapter contents as before.

@@ -2,8 +2,9 @@
  * Lists the stored WeChat transaction records and leads to adding, editing, previewing or clearing
  * them. Taps on the add button and list rows both go to WxTransactionRecordAddActivityActivity,
  * with a record id only for rows. onResume reloads the adapter from WxTransactionRecordModel, so
- * changes made there appear on return. Clearing asks for confirmation before deleting every record
- * and refreshing the list.
+ * changes made there appear on return. Deleting a single row reloads the list right away, so the
+ * removed record cannot linger or be opened again. Clearing asks for confirmation before deleting
+ * every record and refreshing the list.
  */
 package com.screenshot.ui.activity.wxactivity;
 
@@ -67,18 +68,24 @@
     private void cleanAllRecord() {
         CenterDialog centerDialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{com.lansosdk.R.id.dialog_bt_dis, com.lansosdk.R.id.dialog_bt_ok});
         centerDialog.setOnCenterClickListener((builder, view) -> {
-            // Only the OK button deletes; the dismiss button does nothing here. The adapter is
-            // then given the model's now-empty data.
+            // Only the OK button deletes; the dismiss button does nothing here. The list is then
+            // reloaded from the model's now-empty data.
             if (view.getId() == com.lansosdk.R.id.dialog_bt_ok) {
                 recordModel.deleteAllBean();
-                adapter.setAloneItems(recordModel.GetDatas());
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
         centerDialog.show();
         centerDialog.setText(com.lansosdk.R.id.dialog_tv_title, "温馨提示");
         centerDialog.setText(com.lansosdk.R.id.dialog_tv_text, "此操作会清空全部支付记录，若只修改部分对话可点击每个对话进行编辑");
         centerDialog.setText(com.lansosdk.R.id.dialog_bt_ok, "清除");
+    }
+
+    private void refreshList() {
+        // Reloads the adapter from the model so the list always mirrors what is stored. Every
+        // path that changes or may have changed the records goes through here.
+        adapter.setAloneItems(recordModel.GetDatas());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -92,8 +99,7 @@
         super.onResume();
         // This needs the adapter built in initData; it reloads on every return so edits made on
         // the add page show up.
-        adapter.setAloneItems(recordModel.GetDatas());
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -103,9 +109,10 @@
         adapter = new WxTransactionSetAdapter(mContext, recordModel.GetDatas());
         list.setAdapter(adapter);
         adapter.setItemDeleteListener((position, id) -> {
-            // Only the stored record is deleted here; the list is refreshed by the model reload in
-            // onResume.
+            // The activity stays resumed while a row is deleted, so onResume will not run; reload
+            // the list now or the deleted row stays visible and can still be opened.
             recordModel.DeleatBeanById(id);
+            refreshList();
         });
         list.setOnItemClickListener(this);
     }
